The salary screen quietly ignores an additional amount that it cannot read. If someone types or pastes "1,000" there, the tax and salary are worked out as if the field were empty, and nothing shows that the figure was dropped. An unreadable main amount does give the invalid text, but nothing points to the field at fault.

Text that is not a number, in either field, should give no result, and the field concerned should be visibly marked until it is corrected or emptied. A blank additional amount must keep counting as zero, and a blank main amount needs no mark.

The problem sits in recalculate, which treats its two inputs very differently. The main amount goes through amount.toDouble() inside the outer try, so bad text throws and ends in the catch branch. The additional amount goes through its own nested try with an empty catch, so bad text throws as well, but the exception disappears and additionalValue keeps its initial 0.0. The existing comment says so openly: blank text and "abc" are handled the same way.

For a blank field this is right, because the additional amount is optional. For text that somebody actually typed it is misleading. The screen shows a tax and a salary that look complete, although one of the two figures was left out. A calculator that drops an input without saying so is worse than one that refuses to answer, because the user has no reason to check the number.

Take "12000" in the main field and "1,000" in the additional one. Under the present lines, amountValue is 12000.0, "1,000".toDouble() throws a NumberFormatException, the empty catch swallows it, and the calculation continues with additionalValue at 0.0. The outcome is the same as with an empty additional field. Under the new lines, the second field is classified as invalid, it receives an error mark, both results become null, and both text views show R.string.invalid_amount.

The main field has a smaller version of the same weakness. With "12a" the user gets the invalid text in tv_result and tv_result_tax, which is the correct refusal, but the same text also appears when the field is empty or when the calculation itself fails. With two inputs on the screen, the user has to guess which one is wrong. A mark on the field itself answers that question.

The root cause is that the code has only two outcomes for a string, a Double or an exception, while there are really three: blank, a number, or neither. I therefore want a small private sealed class, AmountInput, with Blank, Invalid and Valid, and a readAmount helper that sorts the trimmed text of a field into one of them. After that, recalculate can decide from the types, and no decision about user input depends on a catch block any more.

A nullable Double would be shorter, but null would again have to stand for both blank and unreadable, and that is exactly the confusion I want to remove. Another option is to keep calculating without the additional amount and only mark its field. I reject that too, because the figures on screen would still contradict what the user typed, and the mark is easy to overlook beside a result that seems valid.

I also considered accepting "1,000" by stripping the comma. That would be a different feature with its own risk, since in some locales a comma is the decimal separator, and guessing wrong turns one into a thousand. Refusing the text and marking the field is safe in every locale. For parsing I use toDoubleOrNull, which follows the same number format as the toDouble calls it replaces, so negative values and exponents stay as acceptable as they are now.

For the mark itself, the error property of EditText is the natural choice, because the platform already draws it and no layout has to change. The message can reuse R.string.invalid_amount, so no new string or translation is needed. I resolve it through the context of the field instead of calling getString on the fragment, because the fragment version throws when the fragment is not attached. The present setText calls have no such requirement, and I do not want to introduce one.

The order inside recalculate matters. Both fields must be read and marked before the early return. Otherwise, if both were wrong and the user fixed the additional one first, the return for the main amount would leave a stale mark behind. Because both fields share one watcher, every change to either of them refreshes both marks, and setting error to null for a blank or valid field is what clears a mark.

Partial input needs a thought, because recalculation happens on every keystroke. A lone "." in the additional field is not a number, so the field is marked and the result disappears until the next digit, whereas today it counts as 0.0. I accept that, since the main field already loses its result on the same text. Something like "5." still parses as 5.0 and causes no flicker.

The outer catch stays, but its meaning narrows. Unreadable text no longer reaches it, so it covers only failures of the calculation and of the display that follows, such as a missing insuranceModel. In those cases the typed text is fine, and marking a field would be a false accusation, so only the output is reset. One side effect is that a main amount like "12a" no longer prints a stack trace, which is reasonable for ordinary typing.

The reset itself is currently written out twice, once for the blank amount and once in the catch block: two null assignments, two setText calls and one setBenefits call. The new rule would give it a further reason to run, so I move it into clearResults and call that from both places. Further down, a local variable named amount shadows the outer one. Since the outer amount becomes an AmountInput, I rename the inner one to shownSalary, so that a single name does not stand for two types.

Nothing changes for the callers. SalaryActivity creates the fragment with newInstance and passes new models through setInsuranceModel, and neither signature is affected; result and additionalResult also keep their names and types. A few comments do need correcting: the file header on when the results are null, the description of recalculate, and the note in onCreateView about a missing model, which leads to the catch branch only if the amounts are usable.

A test should pin down the three outcomes for each field. With "12000" and a blank additional field, result is not null and neither field has an error. With "12000" and "1,000", both results are null and only et_amount_additional has an error; emptying that field brings the result back and clears the error. With "12a", only et_amount is marked. With both fields blank, the invalid text appears and there is no mark. One more case should correct one of two bad fields and check that only its mark goes away.

@@ -3,9 +3,11 @@
  * the resulting salary and a list of items. onCreateView binds the views and registers this
  * fragment as the text watcher of both fields. Every edit, every checkbox toggle and every new
  * InsuranceModel therefore reruns recalculate. recalculate stores two TaxResult2 values in result
- * and additionalResult and hands both to SalaryItemAdapter; both are null whenever the input is
- * empty or the calculation fails. setInsuranceModel and recalculate touch lateinit views and the
- * adapter, so onCreateView must have run first.
+ * and additionalResult and hands both to SalaryItemAdapter; both are null whenever the salary
+ * amount is blank, either field holds text that is not a number, or the calculation fails. A field
+ * with such text also carries an error mark until it holds a number or is blank again.
+ * setInsuranceModel and recalculate touch lateinit views and the adapter, so onCreateView must
+ * have run first.
  */
 package app.talleria
 
@@ -52,6 +54,21 @@
     lateinit var tv_result_tax: TextView
     lateinit var mRecyclerView: RecyclerView
     lateinit var mSalaryItemAdapter: SalaryItemAdapter
+
+    /**
+     * What one of the two amount fields holds. Blank and Invalid are kept apart because an empty
+     * additional amount is allowed, while text that is not a number must not be dropped silently.
+     */
+    private sealed class AmountInput {
+        /** No text at all, or nothing but whitespace. */
+        object Blank : AmountInput()
+
+        /** Text that cannot be parsed as a Double, such as "12a" or "1,000". */
+        object Invalid : AmountInput()
+
+        /** Text that was parsed successfully. */
+        class Valid(val value: Double) : AmountInput()
+    }
     
     companion object {
         /**
@@ -79,34 +96,32 @@
     }
 
     /**
-     * Reads both fields, converts the amount to pre-tax when the checkbox is ticked, asks
-     * SalaryCalculator for the two results and pushes them to the text views and the adapter; any
-     * exception resets everything to the invalid text.
+     * Reads both fields and marks each one whose text is not a number. If the salary amount is a
+     * number and the additional amount is a number or blank, converts the amount to pre-tax when
+     * the checkbox is ticked, asks SalaryCalculator for the two results and pushes them to the
+     * text views and the adapter. In every other case, and on any exception, the output is reset
+     * to the invalid text.
      */
     private fun recalculate() {
         // 获取输入的工资金额和附加金额
-        val amount = et_amount.text.toString().trim()
-        val amountAdditional = et_amount_additional.text.toString().trim()
-        // 工资金额为空时，重置输出结果
-        if ("" == amount) {
-            result = null
-            additionalResult = null
-            tv_result.setText(R.string.invalid_amount)
-            tv_result_tax.setText(R.string.invalid_amount)
-            // 更新明细列表
-            mSalaryItemAdapter.setBenefits(result, additionalResult)
+        val amount = readAmount(et_amount)
+        val amountAdditional = readAmount(et_amount_additional)
+        // Both marks are refreshed before the early return, so a corrected field loses its mark
+        // even while the other one is still wrong.
+        markAmount(et_amount, amount)
+        markAmount(et_amount_additional, amountAdditional)
+        // 工资金额为空，或任一输入不是数字时，重置输出结果
+        if (amount !is AmountInput.Valid || amountAdditional is AmountInput.Invalid) {
+            clearResults()
             return
         }
         // 数值
         try {
-            var amountValue = amount.toDouble()
-            var additionalValue = 0.0
-            // The additional amount is optional: blank or unparsable text such as "abc" leaves it
-            // at 0.0 instead of failing the whole calculation.
-            try {
-                additionalValue = amountAdditional.toDouble()
-            } catch (_: Exception) {
-            }
+            var amountValue = amount.value
+            // The additional amount is optional: a blank field counts as 0.0. Text that is not a
+            // number has already been turned away above.
+            val additionalValue =
+                if (amountAdditional is AmountInput.Valid) amountAdditional.value else 0.0
             // 选中时输入的是税后工资，先换算为税前工资
             if (checkbox.isChecked) {
                 // From here on amountValue is the pre-tax figure in both modes, so buildTaxResults
@@ -124,26 +139,57 @@
             // The shown salary is the other side of what was typed: unticked, the after-tax salary
             // from result; ticked, the computed pre-tax amountValue, matching the label set by the
             // checkbox listener.
-            var amount = result!!.afterTaxSalary()
+            var shownSalary = result!!.afterTaxSalary()
             if (checkbox.isChecked) {
-                amount = amountValue
+                shownSalary = amountValue
             }
-            val amountChecked = NumberFormatUtils.trimDecimal(amount, 2)
+            val amountChecked = NumberFormatUtils.trimDecimal(shownSalary, 2)
             tv_result.setText(NumberFormatUtils.formatNumber(amountChecked))
             // 更新明细列表
             mSalaryItemAdapter.setBenefits(result!!, additionalResult!!)
         } catch (e: Exception) {
-            // Covers an unparsable main amount, e.g. "12a", as well as any exception thrown by the
-            // calculator.
+            // Covers a missing insuranceModel and any exception thrown while calculating or
+            // showing the results. The typed text is fine in these cases, so no field is marked.
             e.printStackTrace()
-            result = null
-            additionalResult = null
-            tv_result.setText(R.string.invalid_amount)
-            tv_result_tax.setText(R.string.invalid_amount)
-            // 更新明细列表
-            mSalaryItemAdapter.setBenefits(result, additionalResult)
-            return
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Sorts the trimmed text of an amount field into blank, a number, or neither of the two.
+     */
+    private fun readAmount(editText: EditText): AmountInput {
+        val text = editText.text.toString().trim()
+        if ("" == text) {
+            return AmountInput.Blank
+        }
+        val value = text.toDoubleOrNull() ?: return AmountInput.Invalid
+        return AmountInput.Valid(value)
+    }
+
+    /**
+     * Shows the error mark on a field with invalid input and removes it in the other two cases.
+     */
+    private fun markAmount(editText: EditText, input: AmountInput) {
+        // The string comes from the view's context, so this also works while the fragment is not
+        // attached.
+        editText.error = if (input is AmountInput.Invalid) {
+            editText.context.getString(R.string.invalid_amount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops both results and shows the invalid text in their place; the fields are left alone.
+     */
+    private fun clearResults() {
+        result = null
+        additionalResult = null
+        tv_result.setText(R.string.invalid_amount)
+        tv_result_tax.setText(R.string.invalid_amount)
+        // 更新明细列表
+        mSalaryItemAdapter.setBenefits(result, additionalResult)
     }
     
     /**
@@ -208,7 +254,8 @@
         val rootView = inflater.inflate(R.layout.fragment_salary_tax, container, false)
         et_amount = rootView.findViewById(R.id.et_amount)
         et_amount_additional = rootView.findViewById(R.id.et_amount_additional)
-        // Both fields share this watcher, so an edit to either one reruns recalculate.
+        // Both fields share this watcher, so an edit to either one reruns recalculate and
+        // refreshes the error marks of both.
         et_amount.addTextChangedListener(this)
         et_amount_additional.addTextChangedListener(this)
         checkbox = rootView.findViewById(R.id.checkbox)
@@ -218,7 +265,8 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
 
         // Overrides the value loaded in init; if the Bundle holds no model under this tag,
-        // insuranceModel becomes null and recalculate falls into its catch branch.
+        // insuranceModel becomes null, and recalculate falls into its catch branch as soon as the
+        // typed amounts are usable.
         insuranceModel = requireArguments().getParcelable<InsuranceModel>(InsuranceModel.tag)
 
         val layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
